When a pager has more pages than the indicator has width for, the row of dots runs past both edges. On the first or last pages the filled dot is then cut off or missing, so the user cannot tell where they are. Draw only as many dots as fit whole, always including the current page's dot. Rows that already fit must look the same as now.

The drawing code centres the row by subtracting the full span, (count - 1) * step, from the view's width and halving the result. Nothing compares that span with the width. Once the span is larger, x goes negative and the surplus spills equally over both sides, where it is normally clipped. The dots lost first are the outermost ones, so the filled dot disappears exactly on the first and last pages. An indicator that opens at page 0 starts out in that state, and the caller I know of does open there, with an extra spacing of 10 that widens the row further.

Take radius 8, a stroke width of 2, an extra spacing of 10 and a width of 200. The step is 34. With 10 pages the span is 306, so x is -53 and the dot for page 0 is centred 53 pixels left of the view. With the new calculation the room for centres is 200 - 16 - 2 = 182, which allows six dots spanning 170. The first centre is at 15 and the last at 185, all of them whole. On page 0 the filled dot is at 15, on page 5 the drawn dots stand for pages 2 to 7 and the filled one is at 117, and on page 9 it is at 185.

I considered squeezing the step or the radius until every page fits. A smaller step soon makes the dots overlap, and a smaller radius turns them into specks when there are many pages, besides making the indicator look different from one pager to the next. Drawing a run of normal dots around the current page keeps the size and spacing as configured. The price is that the row no longer shows the total number of pages once it overflows. I accept that, because the clipped row does not show it either, and the class comment should say so.

The run has to stop at both ends, so its first page is clamped between 0 and count - visible. A view narrower than a single dot still gets one dot, the current page's, because the room is never taken as less than zero and at least one dot is kept. Counts of zero and one come back unchanged before any division. A row that fits gets visible equal to count and a first page of 0, so its positions and its filled dot are the same as today. For example, three dots with no extra spacing at width 200 still start at 76.

Tests should draw onto a recording canvas and check the centres and the filled dot for pages 0, 5 and 9 of the example above, for a row that fits, for an empty adapter and for a very narrow view. The boundary deserves its own case: a span exactly equal to the room must keep every dot, while one more pixel of span must drop one.

@@ -15,7 +15,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots under a ViewPager, one per page, the current page's dot filled.
+ * A row of dots under a ViewPager, one per page, the current page's dot filled. When the view is
+ * too narrow for all pages, only the dots around the current page are drawn.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -76,13 +77,35 @@
         // Centres sit 3 radii apart plus the extra spacing, so the gap between two dots is one
         // radius plus the extra. With radius 8 and no extra spacing, centres are 24 pixels apart.
         float step = 3 * radius + mExtraSpacing;
-        // Centres the whole row. With a width of 200 and 3 dots the first centre is at (200 - 2 *
+        int visible = countFittingDots(count, step);
+        int first = firstVisiblePage(count, visible);
+        // Centres the drawn dots. With a width of 200 and 3 dots the first centre is at (200 - 2 *
         // 24) / 2 = 76, then 100 and 124.
-        float x = (getWidth() - (count - 1) * step) / 2f;
+        float x = (getWidth() - (visible - 1) * step) / 2f;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
+        for (int i = 0; i < visible; i++) {
+            canvas.drawCircle(x + i * step, y, radius, first + i == currentPage ? fillPaint : strokePaint);
         }
+    }
+
+    /**
+     * How many of count dots fit whole into the width, at least one if there are any pages.
+     */
+    private int countFittingDots(int count, float step) {
+        // The outer halves of the first and last dot, stroke included, take up one dot's width.
+        float room = Math.max(0, getWidth() - 2 * radius - strokePaint.getStrokeWidth());
+        if (count <= 1 || (count - 1) * step <= room) {
+            return count;
+        }
+        return (int) (room / step) + 1;
+    }
+
+    /**
+     * The page of the leftmost drawn dot. Keeps the current page near the middle, but never runs
+     * past the first or the last page.
+     */
+    private int firstVisiblePage(int count, int visible) {
+        return Math.max(0, Math.min(currentPage - visible / 2, count - visible));
     }
 
     @Override
